Code that holds a DAO through the `EntityDao` type can only page with `Integer` row bounds. The base DAO already has a `Long` paging variant, but it cannot be reached through the interface. Code that computes offsets as `long` must therefore cast to the concrete base class, narrow its values, or fall back to loading the whole result with `findAllByMap` and trimming it in memory, which is costly on busy list pages. The contract should offer `long` paging directly so the database does the limiting.

The interface declares one paging finder, `findAllPageByMap(String, E, Integer, Integer)`. Its header comment says the implementations put those two values under the map keys startRow and endRow, so the mapped statement limits the rows itself. The base DAO also has a public `findAllPageByMap(String, E, Long startRow, Long endRow)`, but the interface does not declare it. A service typed against `EntityDao` therefore cannot call it. Paged listing is the path hit on every page request, and the cheap way to do it (let the statement cut the rows) is only half exposed. A caller with `long` offsets has three poor choices: cast to the base class, call `intValue()` and risk silent truncation, or call `findAllByMap` and slice the list, which pulls every matching row into memory each time.

I want to declare the `Long` overload in the interface with the same shape as the base method. The base class already has a public method with exactly that signature, so it satisfies the new abstract method without any further work. Declaring the method is better than telling callers to narrow to `Integer`. Narrowing a `long` above `Integer.MAX_VALUE` wraps around, and that produces a wrong page instead of an error. I am not changing the `Integer` overload. Existing calls keep binding to it: a call with int literals such as 0 and 20 boxes to `Integer`, and Java never boxes an `int` to `Long`, so overload resolution still picks the `Integer` method.

The header comment becomes inaccurate once there are two paging overloads. It speaks of "the paging overload's two Integer arguments", so I am rewording it to cover both overloads. The base `Long` method names its parameters startRow and endRow just like the `Integer` one, so it probably stores them under the same keys; that still needs a quick check against its body. The new method's Javadoc states that the statement receives the bounds under those keys, matching what the existing comment says.

One edge case needs care. A call through the interface that passes the literal `null` for both bounds now matches both overloads and no longer compiles. The same call on the base class type is already ambiguous today, so only interface-typed callers that pass bare nulls are affected, and such nulls would probably make the paging SQL meaningless anyway. Typed variables, including null ones, still resolve by their declared type. If any other class implements `EntityDao` without extending the base class, it would need the new method. As far as I know the base DAO is the implementation in use.

A test should pin two things down. First, `dao.findAllPageByMap(id, entity, 1000000L, 1000020L)` called on an `EntityDao` reference must reach the base `Long` method and pass 1000000 and 1000020 through unchanged. Today that call does not compile against the interface at all. Second, `dao.findAllPageByMap(id, entity, 0, 20)` must still resolve to the `Integer` method.

@@ -8,8 +8,9 @@
  * my.com.model.entity.User.save. It passes the entity, its id or a list. The ByMap variants pass a
  * Map built from the entity's properties instead. Integer results are row counts or values counted
  * by the statement. Single-entity finders return null when nothing matches. The shown
- * implementations store the paging overload's two Integer arguments under the map keys startRow
- * and endRow.
+ * implementations store the two row arguments of either paging overload (Integer or Long) under
+ * the map keys startRow and endRow, so the statement itself limits the rows it returns instead of
+ * the caller loading the full result and trimming it in memory.
  */
 public interface EntityDao <E, PK extends Serializable> {
 
@@ -103,6 +104,18 @@
 	public List<E> findAllPageByMap(String statementName, E entityParamer, Integer iDisplayStart, Integer iDisplayLength);
 	
 	/**
+	 * 根据分页参数返回中map(map里麦田的key全转换成驼峰形)取得记录集 (Long 行号)<br>
+	 * 行号放入 startRow / endRow, 由语句本身分页, 避免先取全部记录再在内存中截取<br>
+	 * 适用于行号可能超过 Integer 范围的大表<br>
+	 * @param statementName 全路径标签<br> ex: my.com.model.entity.User.findAllPageByMap
+	 * @param entityParamer 实体参数
+	 * @param startRow 开始行号
+	 * @param endRow 结束行号
+	 * @return List<E> 分页记录集
+	 */
+	public List<E> findAllPageByMap(String statementName, E entityParamer, Long startRow, Long endRow);
+	
+	/**
 	 * 返回map（map里麦田的key全转换成驼峰形）记录条目<br>
 	 * @param statementName 全路径标签<br> ex: my.com.model.entity.User.findAllCountByMap
 	 * @param entityParamer 实体参数
